The sum and number fields of a cheque row only reach the cheque entry when the field loses focus. Pressing the keyboard's done key hides the keyboard but keeps focus in the field, so a value confirmed that way can be missed when the cheques are read. Pressing done, or enter on a hardware keyboard, should save the field and redraw it, just as leaving it does.

Today the row binds two focus listeners, and those are the only route from the inputs back into the TimedEntry. saveChequeSum and saveChequeNumber act only when hasFocus is false. The comment above them already admits the gap: text typed but never blurred has not reached the entry. The common path that leaves a field typed but not blurred is the keyboard's done key. Its default handling hides the keyboard and leaves focus where it was. A later tap on a button that is not focusable in touch mode probably does not move focus either. The fragment reads the entries straight from getCheques, both when checking them and when passing them to onContinueClicked, so it would see the stale values.

So I want the editor action to count as a commit. Each input gets an editor action listener that calls the existing save method with hasFocus set to false, which reuses its behaviour exactly. For the sum, that means stripping mCurrencyLabel, storing the sum, and redrawing through updateSumField, which also sets or clears the error. I could save on every keystroke with a text watcher instead, but that fights updateSumField: it rewrites the text with the label and would move the cursor while the user types. Watchers also cannot be replaced on a recycled row the way listeners can, so each bind would stack another one. An editor action listener is set with a setter, so binding it on every bind replaces the old lambda, as the comment about recycled rows requires. AlefEditText is probably an EditText subclass, given the setText, getText and focus calls already made on it, so the setter should be available.

A small static helper, isCommitAction, decides what counts as a commit. It accepts EditorInfo.IME_ACTION_DONE, and an enter key from a hardware keyboard, which arrives with a KeyEvent. It counts only the ACTION_DOWN event so that one key press saves once. Next is left out on purpose: it moves focus, so the focus listeners already save. Both listeners return false so that the default handling, such as hiding the keyboard, still happens. This needs imports of KeyEvent and EditorInfo, and the comment about saving on focus loss has to say that done and enter save too.

Take an example. A user types "250" into an empty sum field and presses done. Under the present code the field shows "250" and the cheque's sum stays as it was, say "". Under the new code setSum("250") runs, and the field is redrawn as mCurrencyLabel followed by formatText("250") with the error text cleared. Typing "1234" in the number field and pressing done now stores "1234" at once instead of waiting for a blur. If the field later loses focus, the sum is stripped and formatted again. A second blur already does this today, so the result should be no different.

A test should check that a done action on each field updates the TimedEntry while the field keeps focus. It should check that a hardware enter saves only once, that an invalid sum entered with done still blanks the field and shows the error text, and that a recycled row's listener writes into the newly bound cheque.

@@ -8,8 +8,10 @@
  */
 package il.co.calrivia.meshulam.adapter;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 
 import il.co.calrivia.meshulam.MeshulamApp;
@@ -126,16 +128,40 @@
             // write into the cheque it showed before.
             holder.getDateButton().setOnClickListener(v -> showDatePicker(holder, cheque, v));
 
-            // Values are saved on focus loss, not per keystroke, so text that is typed but never
-            // blurred has not yet reached the TimedEntry.
+            // Values are saved on focus loss, not per keystroke. The keyboard's done key (or a
+            // hardware enter) also saves, because done keeps focus in the field. Text typed without
+            // either has not yet reached the TimedEntry.
             holder.getSumInput().setOnFocusChangeListener((v, hasFocus) -> saveChequeSum(cheque, holder, v, hasFocus));
             holder.getNumberInput().setOnFocusChangeListener((v, hasFocus) -> saveChequeNumber(cheque, holder, v, hasFocus));
+            holder.getSumInput().setOnEditorActionListener((v, actionId, event) -> {
+                if (isCommitAction(actionId, event))
+                    saveChequeSum(cheque, holder, v, false);
+                // false keeps the default handling, such as hiding the keyboard on done.
+                return false;
+            });
+            holder.getNumberInput().setOnEditorActionListener((v, actionId, event) -> {
+                if (isCommitAction(actionId, event))
+                    saveChequeNumber(cheque, holder, v, false);
+                return false;
+            });
 
             holder.getCaptureLabel().setOnClickListener(v -> onPictureClick(hasPicture, position, v));
         }
 
 
         return row;
+    }
+
+    /**
+     * True for the keyboard's done action and for a hardware enter key, counted once on its down
+     * event. Next is left out: it moves focus, so the focus listeners already save.
+     */
+    private static boolean isCommitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
